When a JPA bundle cannot be packaged or assembled, the failures say little about what went wrong. Passing the wrong kind of expression gives a bare ClassCastException. An expression without bundle content gives a NullPointerException. A copy failure gives the holder's IOException, which does not say which target path was being written. A zip entry path ending in a slash quietly turns into a file literally named ".zip" under APP-INF/.

Each of these cases should fail with a message that names the operation, the offending type or path, and the underlying cause. That way a broken cartridge build can be diagnosed without a debugger.

The bundler has two public entry points, packaging and assembly. Both cast the incoming ExtensionPointExpression to AbstractJPABundleEPExpression inline and read its jdoBundleContent to derive a file name. They then hand off to bundleExtensionPoint, which casts again and asks the ContentHolder to place the content. getContentLocationName then looks at the location's context and casts location.id to the matching identifier type.

None of these steps checks its assumptions, so every mismatch surfaces as whatever the JVM happens to throw.

The first weakness is the cast itself. The javadoc on packageExtensionPoint even admits that a wrong argument "throws ClassCastException". That exception's message names two classes, but nothing says whether the packaging step or the assembly step failed. For assembly, it also does not say which cartridge was being processed. If jdoBundleContent is null, the failure comes from inside getContentLocationName when it reads location.context, as a NullPointerException. That trace points at a private helper rather than at the bad input.

I want one private check that both entry points call first. It verifies the type and the presence of content, and it throws IllegalArgumentException with the operation and the actual class name. For assembly the operation text includes the cartridge key. That key is only concatenated into a string, so whatever its string form is ends up in the message.

The second weakness is the copy step. holder.place declares IOException, and the code lets it propagate untouched. The holder probably reports its own low-level problem, such as a failed write or a missing directory. It does not know that the write was for a JPA bundle or which APP-INF/ path the bundler had chosen. I will catch the IOException around place and throw a new IOException. Its message names the target path list and repeats the original message, and the original is attached with initCause. I use initCause instead of the two-argument constructor so the code makes no assumption about the Java level beyond what the file already relies on. The exception type stays IOException, so the throws clauses and any caller that handles IOException keep working. Only the message text differs, and the original is still reachable through getCause.

Third, getContentLocationName trusts that a FileSystemContentContext always comes with a FileSystemContentID, and that a ZipFileContentContext always comes with a ZipFileContentID. If some ContentLocation is built inconsistently, the cast fails with a ClassCastException from deep inside name derivation. I will test location.id with instanceof in each branch. On a mismatch the code throws IllegalArgumentException saying which context was seen and what identifier type it actually carried. A small static helper renders a value's class name, or "null", so that message and the expression check share the same wording. A null id then also produces a readable message rather than an NPE.

Fourth, there is a real correctness gap in the zip branch. With an entry path of "bundles/", lastIndexOf('/') returns 7 and substring(8) yields the empty string. The suffix check then sees that "" does not end in ".zip" or ".jar" and appends ".zip". The bundle is copied to "APP-INF/.zip", and in assembly to the cartridge prefix followed by "APP-INF/.zip". An empty entry path with no slash takes the slashIndex == -1 branch and gives the same result. Two such bundles from one cartridge would collide on that name, and a hidden-looking ".zip" file is almost certainly not what anyone intended. After the zip branch derives its name, I will reject an empty name with an IllegalArgumentException that quotes the entry path. This does change behaviour for that input, from a silent odd file name to an exception, and the task asks for exactly that.

Here is how some inputs behave before and after. A zip entry "bundles/model" still gives "model", then "model.zip", then "APP-INF/model.zip"; valid inputs are unaffected. A zip entry "bundles/" gives "APP-INF/.zip" today. Afterwards it throws IllegalArgumentException with the message "Zip entry path \"bundles/\" names no file to place under APP-INF/". An expression of some other class passed to packageExtensionPoint currently fails with a ClassCastException. Afterwards it fails with "Cannot package JPA bundle extension point: expected an AbstractJPABundleEPExpression but got" followed by that class name.

I considered a dedicated exception type for bundling failures, but nothing else in the file defines one, and the interfaces only promise IOException. IllegalArgumentException fits the precondition failures, because the caller handed over an expression or location the bundler cannot use. Wrapped IOException fits the copy failure, because that is an I/O problem. Both precondition exceptions are unchecked, as the old ClassCastException and NullPointerException were, so no signatures change. A caller that specifically caught ClassCastException would now miss the new exception. That is one caller-visible type change, and it is deliberate. I found no callers that do this.

I am leaving the default "jdobundles.zip" branch alone. It always yields a non-empty name, and treating unknown contexts as an error would break inputs that work today. The file-system branch keeps File.getName() as is. An empty name there would need a root path as bundle content, which is far less plausible than a trailing slash in a zip entry, and I prefer not to widen the change on a guess.

The inline casts in the entry points get replaced by the checked expression that the validator returns. The path computation then reads jbepe.jdoBundleContent instead of re-casting. bundleExtensionPoint keeps its own cast; by then the argument has been validated, so that cast cannot fail.

The javadoc on packageExtensionPoint must change, because it would otherwise keep promising a ClassCastException. It will say that a non-JPA expression or one without content is rejected with an IllegalArgumentException naming the actual type.

Tests should cover several cases. Packaging and assembly should each reject a foreign expression with an IllegalArgumentException whose message names the class and, for assembly, the cartridge key. An expression with null jdoBundleContent should be rejected the same way. A zip location with path "bundles/" or "" should be rejected. A zip context paired with a file-system identifier should report both types. A holder whose place throws IOException("disk full") should surface an IOException whose message contains the target path and "disk full", and whose getCause is the original. Finally, the ordinary cases "bundles/model" and "Data.JAR" should still produce "APP-INF/model.zip" and "APP-INF/Data.JAR".

@@ -31,8 +31,8 @@
 public class PersistentBundleEPBundler implements ExtensionPointPackager, ExtensionPointAssembler {
 
 	/**
-	 * The epe argument must be an AbstractJPABundleEPExpression, or the cast below throws
-	 * ClassCastException.
+	 * The epe argument must be an AbstractJPABundleEPExpression with bundle content; otherwise an
+	 * IllegalArgumentException naming the expression's actual type is thrown.
 	 */
 	public ExtensionPointExpression packageExtensionPoint(
 			final ExtensionPointExpression epe, 
@@ -42,7 +42,9 @@
 		final List<String> path = new ArrayList<String>();
 		// The path holds a single entry: the bundle's file name under APP-INF/ at the holder's
 		// root.
-		path.add("APP-INF/" + getContentLocationName(((AbstractJPABundleEPExpression) epe).jdoBundleContent));
+		final AbstractJPABundleEPExpression jbepe = requireJPABundleExpression(
+				epe, "package JPA bundle extension point");
+		path.add("APP-INF/" + getContentLocationName(jbepe.jdoBundleContent));
 		return bundleExtensionPoint(epe, destination, path);
 	}
 
@@ -55,9 +57,11 @@
 		final List<String> path = new ArrayList<String>();
 		// Same layout as packaging, but nested under the cartridge-specific prefix, so bundles
 		// from different cartridges do not land on one path in the solution.
+		final AbstractJPABundleEPExpression jbepe = requireJPABundleExpression(
+				epe, "assemble JPA bundle extension point for cartridge " + cartridgeKey);
 		String seg = Util.getEPEHoldLeaderPath(cartridgeKey)
 				+ "APP-INF/" 
-				+ getContentLocationName(((AbstractJPABundleEPExpression) epe).jdoBundleContent);
+				+ getContentLocationName(jbepe.jdoBundleContent);
 		path.add(seg);
 		return bundleExtensionPoint(epe, destination, path);
 	}
@@ -72,11 +76,43 @@
 
 		// The holder copies the content and reports where it now lives. The input expression is
 		// left unchanged, and a fresh one carrying the new location is returned.
-		final ContentLocation location = holder.place(jbepe.jdoBundleContent, path);
+		final ContentLocation location;
+		try {
+			location = holder.place(jbepe.jdoBundleContent, path);
+		} catch (final IOException e) {
+			final IOException wrapped = new IOException("Failed to copy JPA bundle content to "
+					+ path + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 
 		final AbstractJPABundleEPExpression djbepe = new AbstractJPABundleEPExpression();
 		djbepe.jdoBundleContent = location;
 		return djbepe;
+	}
+
+	/**
+	 * Checks that the expression is a JPA bundle expression with content to copy, and names the
+	 * operation and the offending type in the message when it is not.
+	 */
+	private AbstractJPABundleEPExpression requireJPABundleExpression(
+			final ExtensionPointExpression epe,
+			final String operation) {
+		
+		if (!(epe instanceof AbstractJPABundleEPExpression)) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ ": expected an AbstractJPABundleEPExpression but got " + typeName(epe));
+		}
+		final AbstractJPABundleEPExpression jbepe = (AbstractJPABundleEPExpression) epe;
+		if (jbepe.jdoBundleContent == null) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ ": the JPA bundle expression has no bundle content location");
+		}
+		return jbepe;
+	}
+
+	private static String typeName(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
@@ -88,9 +124,19 @@
 
 		String name;
 		if (context instanceof FileSystemContentContext) {
+			if (!(location.id instanceof FileSystemContentID)) {
+				throw new IllegalArgumentException(
+						"JPA bundle content in a file-system context must have a FileSystemContentID, but has "
+						+ typeName(location.id));
+			}
 			final FileSystemContentID cid = (FileSystemContentID) location.id;
 			name = cid.file.getName();
 		} else if (context instanceof ZipFileContentContext) {
+			if (!(location.id instanceof ZipFileContentID)) {
+				throw new IllegalArgumentException(
+						"JPA bundle content in a zip file context must have a ZipFileContentID, but has "
+						+ typeName(location.id));
+			}
 			final ZipFileContentID cid = (ZipFileContentID) location.id;
 			// For example, an entry path of "bundles/model" has its last slash at index 7, so the
 			// name becomes "model".
@@ -99,6 +145,11 @@
 				name = cid.path;
 			} else {
 				name = cid.path.substring(slashIndex+1);
+			}
+			// An empty entry path, or one ending in '/', would otherwise become a file named ".zip".
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Zip entry path \"" + cid.path
+						+ "\" names no file to place under APP-INF/");
 			}
 		} else {
 			// Any other kind of content context has no name to reuse, so this fixed default is
